The app-info helpers cannot tell callers whether a given package is a system app. Looking up a single package always reports it as a non-system app, even for preinstalled packages, so that answer is simply wrong. The full listing always returns every installed package, so a screen that only wants user-installed apps must drop system apps itself, after every icon and label has already been loaded.

Single-package lookups should report the real system status. Callers should be able to ask directly whether a package, or the running app, is a system app. The full listing should be able to leave system apps out.

Today the class decides "system app" in exactly one place. Inside getAllAppInfo, each package's applicationInfo.flags is masked with ApplicationInfo.FLAG_SYSTEM. The AppInfo gets setSystemApp(true) or setSystemApp(false) from that test. That part is correct. The trouble is elsewhere. getAppInfo(String), the single-package counterpart, hard-codes setSystemApp(false), and its own comment admits that the flag is always false whatever the package's real flags are. So the two ways of building an AppInfo disagree about the same package. No public method answers the plain question "is this package a system app?".

The listing has a second gap. getAllAppInfo walks every PackageInfo from getInstalledPackages(0). For each one it loads the icon and the label before it ever looks at the flags. A caller that only wants user-installed apps has to take the whole list and throw away the system entries. By then the icon drawable and the label for each system package have already been loaded, and on a typical device those are the majority of packages. Filtering has to happen before that work, which means inside the loop.

I want one definition of "system app", shared by every method that reports it. A small private helper, hasSystemFlag(ApplicationInfo), performs the same mask test the loop uses now. It also returns false for a null ApplicationInfo, so the String lookup cannot throw on odd package data. I name it differently from the public method on purpose. Overloading isSystemApp on both String and ApplicationInfo would make a literal null argument ambiguous, and it would blur which method hits the package manager.

The public entry point follows the pattern of the existing String overloads exactly. isSystemApp(String pkg) returns early on an empty name. It calls getPackageInfo(pkg, 0) through app's package manager, logs a NameNotFoundException with SsoLog.error and TAG, and falls back to a neutral value. For a boolean the neutral value is false, just as the other lookups use null or -1. A no-argument isSystemApp() passes app.getPackageName(), like getAppVersionName() and its siblings do. That lets the running app ask about itself, which matters for builds that may ship preinstalled.

getAppInfo(String) then calls isSystemApp(pkg) in place of the hard-coded false. The comment above it says each getter queries the package manager separately. That stays true, since this is one more query. The second sentence, about the flag always being false, becomes wrong, so I rewrite it: the flag now comes from isSystemApp and is false for an empty name or an unknown package. I keep the separate-query style and do not collapse getAppInfo into a single getPackageInfo call. That would be a wider restructuring than this feature needs, and it would change which log lines appear on failure.

For the listing I add an overload, getAllAppInfo(Context, boolean includeSystemApps). The existing getAllAppInfo(Context) delegates to it with true, so current callers get exactly the same list in the same order with the same flags. Inside the loop, the system flag is now computed first from packageInfo.applicationInfo through the helper. When includeSystemApps is false and the package is a system app, the loop continues before creating an AppInfo or loading the icon and label. For every entry that stays, the setters run as before. setSystemApp receives the precomputed value before list.add. The old comment about setting the flag after list.add still showing in the list no longer describes anything, so it goes.

I considered other ways of filtering. A caller could filter the returned list by isSystemApp on each AppInfo, but that keeps the wasted icon and label loads, which is the main cost here. I also considered FLAG_UPDATED_SYSTEM_APP and asked whether an updated system app should count as a user app. A system app that received an update keeps FLAG_SYSTEM, so the existing mask already classes it as a system app. Changing that would silently change what getAllAppInfo reports today, so the definition stays exactly as the loop has it.

Take a preinstalled package whose ApplicationInfo has FLAG_SYSTEM set. Today getAppInfo for it returns an AppInfo with the system flag false, while getAllAppInfo(context) returns an entry for the same package with the flag true. After the change both report true, and isSystemApp on that name returns true. For an app the user installed from an APK, the flags lack FLAG_SYSTEM. Both paths report false, as before, and getAllAppInfo(context, false) still includes it.

Now take the empty string. Today getAppInfo("") returns an AppInfo with null icon, label and version name, version code -1, and system flag false, and getAppName logs its warning. After the change the result is identical. isSystemApp("") returns false without logging, matching the silent early returns of getAppIcon, getAppPath and the version getters.

For a name that is not installed, each existing getter inside getAppInfo catches NameNotFoundException and logs it. The new isSystemApp call does the same, so the call produces one more error log entry than before, and the flag is still false. I accept that: it is the same behavior every other String lookup has. A caller would see one extra log line, which is a small change rather than a different result.

Within getAllAppInfo, the helper's null tolerance changes nothing in practice. The loop still dereferences packageInfo.applicationInfo for the icon, label and package name right afterwards, just as it does now. The flag is read at a different point but yields the same value, so an entry's contents do not change. The only thing that moves is the order of work inside one iteration.

The class header comment describes the contract of the String overloads: null, or -1 for the version code, on an empty name or a missing package. It also lists what the remaining helpers check. I extend it to cover the false result of the system check, the optional exclusion in getAllAppInfo, and system status among the checks. Otherwise the header would understate the class. No import is needed, since ApplicationInfo, PackageInfo, PackageManager and TextUtils are already in use.

A test should pin down several things. getAllAppInfo(context) and getAllAppInfo(context, true) return the same package names in the same order. getAllAppInfo(context, false) contains no entry whose system flag is true, and exactly the non-system entries of the full list, in the same order. For any installed package, getAppInfo(pkg) and the matching getAllAppInfo entry agree on the flag. isSystemApp returns false for "" and for an unknown name. isSystemApp() agrees with isSystemApp(getAppPackageName()).

@@ -1,10 +1,11 @@
 /*
  * Static helpers that query the package manager about installed packages. Most no-argument methods
  * pass the running app's package name, taken from app, to their String overloads. Those overloads
- * return null, or -1 for the version code, on an empty name or a NameNotFoundException, logging
- * the exception. getAllAppInfo and getAppInfo gather the same data into AppInfo objects,
- * createInstallIntent and installApk build and launch an install screen for an APK file, and the
- * remaining helpers check installation, intent resolution and the current process name.
+ * return null, -1 for the version code or false for the system check, on an empty name or a
+ * NameNotFoundException, logging the exception. getAllAppInfo and getAppInfo gather the same data
+ * into AppInfo objects, and getAllAppInfo can leave system apps out; createInstallIntent and
+ * installApk build and launch an install screen for an APK file, and the remaining helpers check
+ * installation, system status, intent resolution and the current process name.
  */
 package torrirex;
 
@@ -34,12 +35,29 @@
     public final static Application app = AppContextHolder.getApplication();
 
     public static List<AppInfo> getAllAppInfo(Context context) {
+        return getAllAppInfo(context, true);
+    }
+
+    /**
+     * 获取已安装应用信息
+     *
+     * @param context
+     * @param includeSystemApps false时跳过系统应用，只返回用户安装的应用
+     * @return list
+     */
+    public static List<AppInfo> getAllAppInfo(Context context, boolean includeSystemApps) {
         List<AppInfo> list = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         // Flags 0 ask for the basic package fields only, which is all the setters below read.
         List<PackageInfo> packageInfoList = pm.getInstalledPackages(0);
         for (int i = 0; i < packageInfoList.size(); i++) {
             PackageInfo packageInfo = packageInfoList.get(i);
+            boolean systemApp = hasSystemFlag(packageInfo.applicationInfo);
+            if (!includeSystemApps && systemApp) {
+                // Skipped before the icon and label are loaded, so leaving system apps out also
+                // saves that work.
+                continue;
+            }
             AppInfo appInfo = new AppInfo();
             appInfo.setIcon(packageInfo.applicationInfo.loadIcon(pm));
             appInfo.setLabel(pm.getApplicationLabel(packageInfo.applicationInfo).toString());
@@ -48,15 +66,8 @@
             appInfo.setLastUpdateTime(packageInfo.lastUpdateTime);
             appInfo.setVersionName(packageInfo.versionName);
             appInfo.setVersionCode(packageInfo.versionCode);
-            int flags = packageInfo.applicationInfo.flags;
+            appInfo.setSystemApp(systemApp);
             list.add(appInfo);
-            // The AppInfo is already in the list, but it is the same object, so setting the flag
-            // after list.add still shows in the returned list.
-            if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                appInfo.setSystemApp(true);
-            } else {
-                appInfo.setSystemApp(false);
-            }
         }
         return list;
     }
@@ -71,14 +82,14 @@
     }
 
     public static AppInfo getAppInfo(String pkg) {
-        // Each getter below queries the package manager separately. The system-app flag is always
-        // false here, whatever the package's real flags are.
+        // Each getter below queries the package manager separately. The system-app flag comes from
+        // isSystemApp, so it is false for an empty name or an unknown package.
         AppInfo appInfo = new AppInfo(pkg);
         appInfo.setIcon(getAppIcon(pkg));
         appInfo.setLabel(getAppName(pkg));
         appInfo.setVersionCode(getAppVersionCode(pkg));
         appInfo.setVersionName(getAppVersionName(pkg));
-        appInfo.setSystemApp(false);
+        appInfo.setSystemApp(isSystemApp(pkg));
         return appInfo;
     }
 
@@ -125,6 +136,15 @@
      */
     public static String getAppVersionName() {
         return getAppVersionName(app.getPackageName());
+    }
+
+    /**
+     * 判断当前应用是否为系统应用
+     *
+     * @return true系统应用；false用户安装的应用
+     */
+    public static boolean isSystemApp() {
+        return isSystemApp(app.getPackageName());
     }
 
     /**
@@ -308,4 +328,31 @@
             return null;
         }
     }
+
+    /**
+     * 判断应用是否为系统应用
+     *
+     * @param pkg 应用的包名
+     * @return true系统应用；false用户安装的应用、包名为空或未安装
+     */
+    public static boolean isSystemApp(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        try {
+            PackageManager pm = app.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(pkg, 0);
+            return pi != null && hasSystemFlag(pi.applicationInfo);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            SsoLog.error(TAG, e);
+            return false;
+        }
+    }
+
+    private static boolean hasSystemFlag(ApplicationInfo info) {
+        // The one definition of a system app used by every method here: FLAG_SYSTEM is set, which
+        // also holds for system apps that have received an update.
+        return info != null && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
